Callers can ask whether the search service is connected, but not whether the NLU service is bound: they get a service object that looks the same either way. Let them ask this directly. Once the SDK is destroyed, the answer and the overall readiness check must both be negative.

The NLU side has two pieces of state: mAnalyzeService, which getAnalyzeService returns as it stands, and mIsShouldUnbind, which holds the result of the connectService callback. Only the combination means the service is usable, and isCheckInit already tests exactly that in its first condition. Query helpers fetch the service through getAnalyzeService, and a non-null result tells them nothing about the bind. For the search side, callers already have isInitSearch, so the gap is only on the NLU side.

I add a public isInitAnalyzeService that is true when mAnalyzeService is non-null and mIsShouldUnbind is true, and isCheckInit uses it so that "bound" has one definition. Making getAnalyzeService return null until the bind succeeds would also carry the information, but it would change what existing callers receive, so I leave that getter alone. Exposing the raw flag is no better, since its name says little about being bound.

The new answer also has to hold after destroy. At present destroy calls mAnalyzeService.destroy() and leaves both the reference and the flag in place, so a query afterwards would still claim a bound service. I clear the flag just before the service is released. This is visible to callers: isCheckInit now fails after destroy, so getFileSearchManage probably yields null until a new init succeeds, which seems right for a released service. The field comment has to mention the clearing too. A connect callback that arrives after destroy could still set the flag again; I leave that aside.

Take a service that is created but whose callback is still pending: getAnalyzeService returns the object today and still does, while isInitAnalyzeService gives false. With the flag true it gives true, and after destroy it gives false. In that last state the old condition in isCheckInit lets execution continue to the assets check, whereas the new one returns false at once. Tests should pin down those three states, plus a callback that delivers false.

@@ -45,8 +45,8 @@
     private boolean isInitSearch = false;
 
     /**
-     * Holds the boolean last passed to the NLU connectService callback; isCheckInit counts true as
-     * a successful bind.
+     * Holds the boolean last passed to the NLU connectService callback, and is cleared at each init
+     * and on destroy; isInitAnalyzeService counts true as a successful bind.
      */
     private boolean mIsShouldUnbind;
 
@@ -171,6 +171,8 @@
             // Only the NLU service is released here, and a null context returns before reaching
             // it.
             if (mAnalyzeService != null) {
+                // The reference is kept, so the bind flag is what marks the service as released.
+                mIsShouldUnbind = false;
                 mAnalyzeService.destroy();
             }
             long cost = System.currentTimeMillis() - start;
@@ -206,7 +208,7 @@
         // loaded assets, then the search flag and proxy, and the first failing check returns
         // false.
         long start = System.currentTimeMillis();
-        if (mAnalyzeService == null || !mIsShouldUnbind) {
+        if (!isInitAnalyzeService()) {
             SdkLog.e(TAG, "mAnalyzeService == null");
             return false;
         }
@@ -235,6 +237,15 @@
     }
 
     /**
+     * NLU服务是否已绑定，绑定完成前、绑定失败或destroy之后为false
+     *
+     * @return true/false
+     */
+    public boolean isInitAnalyzeService() {
+        return mAnalyzeService != null && mIsShouldUnbind;
+    }
+
+    /**
      * 搜索服务是否已连接
      */
     public boolean isInitSearch() {
